Every test here works with one furnace and the chest above it. Nothing checks that two steaming chests keep separate tasks: breaking one chest should leave the other's task running. Nothing checks that the console commands count and stop every chest's task. Nothing checks that items stay on the ground once a task has ended by time. Nothing checks that a burnt-out furnace takes clicks again after it has been opened. Each of these is something the plug-in claims to do. The suite should pin them down so a regression in any of them fails a test.

The setup in enable builds exactly one arrangement: a burning furnace at (0, 64, 0) with a water bucket in it, and a chest at (0, 65, 0). The steam helper lights that furnace through burn and then fires a smelt. Every test drives only that pair. The drop helper always places its item at (0.5, 65.5, 0.5), just above that single chest. So the whole suite says nothing about how the plug-in behaves when more than one chest is steaming.

That gap matters because of what the existing tests already show about how tasks are kept. aSecondSmeltReplacesTheChestsTask expects plugin.TaskManager.size() to stay at 1 after two steams. So tasks are probably keyed per chest, and a second smelt of the same chest replaces its entry. A keying bug would pass every current test. One example is a single shared slot, or a break handler that clears the whole TaskManager. Only a second, independent chest can tell the two apart.

Two more behaviours are only half covered. theTaskEndsWithTheBurnTimeLess80Ticks proves the TaskManager and the scheduler are empty after 39920 ticks. It never proves that the chest actually stops pulling items once that point has passed. theOperatingFurnaceOpensOnlyOnceBurntOut proves that opening a burnt-out furnace clears SteamChestLockFuel. onlyTheLockedFurnaceRefusesClicks proves a locked furnace refuses clicks. No test joins the two to show that the same furnace accepts clicks again after it has burnt out and been opened. That is the whole point of clearing the lock.

To build a second pair I want a private helper, steamAt(int x). It puts a burning furnace at (x, 64, 0) and a chest at (x, 65, 0). It adds the water bucket after setting the furnace type, because the enable comment warns that setType makes fresh block states. Then it sets the burn time from a fired FurnaceBurnEvent and fires a FurnaceSmeltEvent, and returns the chest block. These are the same calls that enable, burn, smelt and steam already make, only aimed at another block. So the helper uses nothing the stub does not already offer. I hold the Furnace state in a local so the bucket and the burn time go on the same object, the way furnace() hands back the stored state each time.

Another approach the code suggests is to make the furnace and chest fields settable, or to parameterise enable. That would touch every existing test for the sake of a few new ones. A self-contained helper that leaves the x 0 pair exactly as it is keeps the old tests' meaning untouched.

Items also need a place other than x 0. The drop helper becomes a thin call to a new drop(int x, Material type). That overload builds the same Item at (x + 0.5, 65.5, 0.5). For x 0 this gives exactly the location the old helper used, so every existing call to drop(type) gets the same item as before.

x 9 is a safe spot for the second pair. The reach test shows a mob at x 1 is burnt and pushed while one at x 5 is out of reach. So an item at x 0.5 cannot be taken by a chest at x 9, and an item at x 9.5 cannot be taken by the chest at x 0. onlyTheLockedFurnaceRefusesClicks already places a plain furnace at (9, 64, 0), which supports the same choice.

The first new test steams both chests and expects two entries in plugin.TaskManager. It then fires a BlockBreakEvent on the x 0 chest and expects one entry. The break test notes that the stub event does not change the block, so the x 0 chest stays in the world with no task. It drops a stone at x 0 and a bucket at x 9 and ticks 10. steamRepeatsAndLeavesWhatDoesNotFit shows that 10 ticks are enough for a live task to pull a bucket. The stone should still be in world.getEntities(), and the bucket should be gone and inside the x 9 chest's inventory. Breaking the x 9 chest then has to leave assertNoTask true. Under the present lines none of this is checked. After the change, a break handler that wipes every task would fail at the size check of 1. A handler that removes the wrong chest's task would fail when the bucket is left on the ground.

I do not assert the scheduler's pending-task count with two chests. The single-chest tests show two pending tasks per steaming chest, and the allthreads output lists a second, sleeping task. How those ids and counts add up across chests is a detail I would rather not pin. The TaskManager size and the observed pulling are the behaviour a player sees. assertNoTask still checks that the scheduler ends empty.

The second new test covers the commands with two chests. alltasks should print "found 2 tasks", and stoptasks should leave assertNoTask true. A stone dropped at x 9 and left for 10 ticks should then still lie in the world, so stopping reached the second chest's task too. The present command test can only print "found 1 tasks", so a stoptasks that cancelled just the first task would pass it today. I leave the task id out of the new assertions for the reason given above. The existing test already pins "Running Tasks ID = 1" for the single-chest case.

The third new test repeats the setup of theTaskEndsWithTheBurnTimeLess80Ticks: a burn time of 40000 set directly, then a smelt. Then it ticks the full 39920 ticks, drops a stone and ticks 10 more. The stone must stay on the ground and out of the chest. The existing test already shows that 39919 ticks keep the task and one more ends it. The new test adds that an ended task really stops working, not just that it leaves the bookkeeping.

The fourth new test follows the exact sequence of theOperatingFurnaceOpensOnlyOnceBurntOut: burn locks the fuel, the chest is swapped for stone, then the smelt. First it checks that a click on the furnace is cancelled. Then it sets the burn time to 0, checks that opens() succeeds, and checks that a click on the same furnace is no longer cancelled. I copy that sequence on purpose instead of calling burn alone. The existing comments only promise the open-then-clear behaviour for that path, so I do not make claims for a path the file does not describe.

None of the existing checks change. steam, burn, smelt, opens and the x 0 fields stay as they are, and drop(type) keeps its location. The file's opening comment now says "puts a burning furnace with a water bucket under a chest". It should also mention that some tests build a second such pair at x 9, so the description stays true. The new tests use only the stub calls the file already makes: getBlockAt, setType, getState, getInventory().addItem and contains, setBurnTime, the event constructors, callEvent, dispatchCommand, tick and getEntities. The Chest cast is the same one chestInventory already performs. No new import is needed.

Two things in these tests are inferences rather than facts I can point to. One is that TaskManager holds one entry per chest. The other is that alltasks counts those entries in its "found" line. Both follow from how aSecondSmeltReplacesTheChestsTask and theCommandsListAndStopTheRunningTasks behave with one chest, but they still have to be checked against the listener and the command code. If either turns out differently, these tests are exactly where it shows up.

@@ -2,6 +2,7 @@
  * Drives the SteamChest plug-in on the stub server. Each test loads it from plugin.yml and puts a
  * burning furnace with a water bucket under a chest. It then fires burn, smelt, click, open and
  * break events or console commands by hand and checks the resulting metadata, tasks and messages.
+ * Some tests build a second such pair at x 9 to check that each chest keeps its own task.
  * Time passes only when a test calls tick on the stub scheduler.
  */
 package com.elvoza.lawsy.SteamChest;
@@ -65,7 +66,9 @@
 	private boolean printed(String text) { return said.indexOf(text) >= 0; }
 	private boolean command(String line) { return server.dispatchCommand(console, line); }
 	private <T> T fire(T event) { return server.getPluginManager().callEvent(event); }
-	private Item drop(Material type) { return new Item(new Location(world, 0.5, 65.5, 0.5), new ItemStack(type)); }
+	private Item drop(Material type) { return drop(0, type); }
+	/** Drops an item just above the chest at the given x, within its reach and out of the other's. */
+	private Item drop(int x, Material type) { return new Item(new Location(world, x + 0.5, 65.5, 0.5), new ItemStack(type)); }
 	/**
 	 * Returns the burn time the listeners leave: 1600 when the plug-in ignores the furnace, and
 	 * 40000 (1600 times 25) when it boosts it.
@@ -80,6 +83,22 @@
 		// burn time less 80 ticks.
 		furnace().setBurnTime(burn());
 		smelt();
+	}
+
+	/**
+	 * Builds a second furnace with a water bucket under a chest at the given x and steams it the
+	 * way enable and steam do for the pair at x 0, then returns its chest.
+	 */
+	private Block steamAt(int x) {
+		Block otherFurnace = world.getBlockAt(x, 64, 0);
+		Block otherChest = world.getBlockAt(x, 65, 0);
+		otherFurnace.setType(Material.BURNING_FURNACE);
+		otherChest.setType(Material.CHEST);
+		Furnace state = (Furnace) otherFurnace.getState();
+		state.getInventory().addItem(new ItemStack(Material.WATER_BUCKET));
+		state.setBurnTime(fire(new FurnaceBurnEvent(otherFurnace, 1600, true)).getBurnTime());
+		fire(new FurnaceSmeltEvent(otherFurnace, new ItemStack(Material.WATER_BUCKET), new ItemStack(Material.BUCKET)));
+		return otherChest;
 	}
 
 	private void assertNoTask() {
@@ -179,6 +198,18 @@
 	}
 
 	@Test
+	public void nothingIsPulledOnceTheTaskHasEnded() {
+		furnace().setBurnTime(40000);
+		smelt();
+		// After the 39920 ticks the task is gone, so a stone dropped later stays on the ground.
+		server.getScheduler().tick(39920);
+		Item item = drop(Material.STONE);
+		server.getScheduler().tick(10);
+		assertFalse(chestInventory().contains(Material.STONE));
+		assertTrue(world.getEntities().contains(item));
+	}
+
+	@Test
 	public void onlyTheLockedFurnaceRefusesClicks() {
 		burn();
 		Block other = world.getBlockAt(9, 64, 0);
@@ -204,6 +235,18 @@
 	}
 
 	@Test
+	public void theBurntOutFurnaceTakesClicksAgainOnceOpened() {
+		// The same path as above: locked by burn, chest gone, then the smelt
+		furnace().setBurnTime(burn());
+		chest.setType(Material.STONE);
+		smelt();
+		assertTrue(fire(new InventoryClickEvent(furnace().getInventory())).isCancelled());
+		furnace().setBurnTime(0);
+		assertTrue(opens());
+		assertFalse(fire(new InventoryClickEvent(furnace().getInventory())).isCancelled());
+	}
+
+	@Test
 	public void breakingTheChestOrItsFurnaceEndsTheTask() {
 		steam();
 		Block stone = world.getBlockAt(0, 63, 0);
@@ -217,6 +260,24 @@
 		// steam.
 		steam();
 		fire(new BlockBreakEvent(furnace));
+		assertNoTask();
+	}
+
+	@Test
+	public void breakingOneChestLeavesTheOtherChestsTask() {
+		steam();
+		Block other = steamAt(9);
+		assertEquals(2, plugin.TaskManager.size());
+		fire(new BlockBreakEvent(chest));
+		assertEquals(1, plugin.TaskManager.size());
+		// The broken chest at x 0 no longer pulls, while the one at x 9 still does.
+		Item left = drop(Material.STONE);
+		Item pulled = drop(9, Material.BUCKET);
+		server.getScheduler().tick(10);
+		assertTrue(world.getEntities().contains(left));
+		assertFalse(world.getEntities().contains(pulled));
+		assertTrue(((Chest) other.getState()).getInventory().contains(Material.BUCKET));
+		fire(new BlockBreakEvent(other));
 		assertNoTask();
 	}
 
@@ -234,4 +295,18 @@
 		assertNoTask();
 		assertTrue(printed("All Task successfully stopped"));
 	}
+
+	@Test
+	public void theCommandsCountAndStopEveryChestsTask() {
+		steam();
+		steamAt(9);
+		assertTrue(command("alltasks"));
+		assertTrue(printed("found 2 tasks"));
+		assertTrue(command("stoptasks"));
+		assertNoTask();
+		// The second chest's task is stopped too, so nothing is pulled at x 9 any more.
+		Item item = drop(9, Material.STONE);
+		server.getScheduler().tick(10);
+		assertTrue(world.getEntities().contains(item));
+	}
 }
